The hang-up cue only fires for calls that went off-hook. When an incoming call rings and then stops without being answered, because it was missed, rejected or the caller gave up, the receiver quietly resets its state and does nothing. Some users want the same sound or vibration for those calls, so that they notice a call came in. Add an opt-in setting, off by default, that makes a ringing call ending in idle trigger the configured sound or vibration. Behaviour for answered and outgoing calls must stay exactly as it is now.

The listener tracks the previous call state in prev_state. The ringing and off-hook cases both set isMediaPlaying to false, which arms the next idle. When idle arrives, the code stops listening, sets isMediaPlaying back to true and reloads useapp, intensity and soundsetting from the preferences. If the app is enabled, it acts only when prev_state equals CALL_STATE_OFFHOOK. A following block checks for CALL_STATE_RINGING, and all it does there is reset prev_state to the idle state. A call that rang and ended without being picked up is therefore deliberately ignored, and the comments around that block say so.

Nothing stops that path from playing except the comparison itself. The ringing-to-idle transition already passes the isMediaPlaying gate, because the ringing case cleared the flag. So a missed call reaches the same point with useapp read and the settings loaded; it just fails the off-hook test. That makes the gap easy to close at the point of the decision. Widening the condition lets the existing playback and vibration code run unchanged for a missed call, instead of duplicating the three soundsetting branches or moving them into a helper.

The option has to come from the same shared preferences as the other settings, "soundappsetting". I read it with getBoolean under a new key, "playonmissedcall", with a default of false, next to the other reloads at idle. That keeps the stored format compatible: existing installs have no such key, so they get false and behave exactly as today. The settings screen probably needs a control to write the key, but nothing in the receiver depends on that screen existing. I keep the value in a field beside soundsetting and intensity, matching how those are held, and read it at idle rather than in onReceive, because idle is where the decision is made and the other values are re-read there too.

The new condition is prev_state equal to off-hook, or prev_state equal to ringing with the option set. When the option is on and the call only rang, the branch sets prev_state to state (idle) first. That means the later ringing block sees idle and does nothing, so there is no double handling. When the option is off, the later block still resets prev_state exactly as before. The only visible change is a new way into the existing branch.

Several comments become false and need mending. The class header says the receiver acts only if the call had gone off-hook. The comment above the condition says only an off-hook call plays anything. The comment above the trailing ringing block says such a call always plays nothing. I rewrite all three to mention the option. I also add a short note at the ringing case so a reader sees that a call ending straight from there now depends on the setting.

Edge cases: a call-waiting ring during an active call ends in off-hook rather than idle, so prev_state is ringing only until the next off-hook report and nothing new happens there. If useapp is false, nothing plays regardless of the new flag, because the check sits inside the useapp block. The volume handling, the one-second sleep and the completion listener all apply to a missed call exactly as they do to an answered one, since the same code runs.

Two examples. A call rings, ends unanswered, with useapp true, soundsetting 3 and intensity 50. Today prev_state is ringing, the off-hook test fails and nothing vibrates. With the option set, the branch runs and the vibrator gets intensity*10, which is 500 ms. With soundsetting 2 and the option set, the player is built from defunktsoundmain.mp3. With the option unset or missing, both cases still do nothing but reset prev_state.

A test should drive ringing then idle with "playonmissedcall" true and soundsetting 2, and assert that PhoneStateReceiver.player plays defunktsoundmain.mp3. It should repeat the sequence with the key absent and assert that no new player is created. In both runs isMediaPlaying should end up true. The existing off-hook cases, such as french3.mp3 for a language setting, must keep passing unchanged.

@@ -3,8 +3,9 @@
  * vibrates once a call ends. onReceive loads the settings written by HangUpActivity, opens a
  * default asset and registers a fresh CustomPhoneStateListener. The listener records the previous
  * state in prev_state and clears the shared static isMediaPlaying on ringing or off-hook. On the
- * next idle it stops listening and, if the app is enabled and the call had gone off-hook, acts on
- * soundsetting: 1 plays a language file, 2 plays a fixed file and 3 vibrates. For playback the
+ * next idle it stops listening and, if the app is enabled and the call had gone off-hook (or had
+ * only rung, when the missed-call option is set), acts on soundsetting: 1 plays a language file,
+ * 2 plays a fixed file and 3 vibrates. For playback the
  * music volume is set to the saved level and restored when the sound completes.
  */
 package com.quamerex;
@@ -34,6 +35,11 @@
 	private boolean useapp;
 	private String selectedoption,selectedLanguagePrefs;
 	private int soundsetting,intensity;
+	/**
+	 * When true, a call that rings and ends without going off-hook (missed or rejected) gets the
+	 * same sound or vibration as an answered or outgoing call. Read at idle, false by default.
+	 */
+	private boolean playOnMissedCall;
 	private AudioManager audioManager;
 	private int systemVolume = 0;
 	private int appVolume = 0;
@@ -89,10 +95,13 @@
 					useapp = sharedPreferences.getBoolean("useapp", false);
 					intensity = sharedPreferences.getInt("intensity", 50);
 					soundsetting = sharedPreferences.getInt("soundsetting", 1);
+					playOnMissedCall = sharedPreferences.getBoolean("playonmissedcall", false);
 					if(useapp){
-					// Only a call that went off-hook, whether answered or outgoing, plays
-					// anything; a call that went from ringing straight to idle is handled below.
-					if (prev_state == TelephonyManager.CALL_STATE_OFFHOOK) { 
+					// A call that went off-hook, whether answered or outgoing, always plays. A call
+					// that went from ringing straight to idle plays only when playOnMissedCall is
+					// set; otherwise it is handled below.
+					if (prev_state == TelephonyManager.CALL_STATE_OFFHOOK
+							|| (prev_state == TelephonyManager.CALL_STATE_RINGING && playOnMissedCall)) { 
 						prev_state = state;
 						// The current music volume is kept so the completion listener can put it
 						// back; appVolume is 0 if the settings screen never saved one.
@@ -190,14 +199,16 @@
 							}
 						}
 					}
-					// A call that goes from ringing to idle without going off-hook only resets
-					// prev_state and plays nothing.
+					// With the missed-call option off, a call that goes from ringing to idle without
+					// going off-hook only resets prev_state and plays nothing. With it on, the branch
+					// above has already reset prev_state, so this does nothing.
 					if (prev_state == TelephonyManager.CALL_STATE_RINGING) { // from incoming call
 						prev_state = state;
 					}
 				}
 			  }
 				break;
+			// A call that ends straight from ringing plays only if the missed-call option is set.
 			case TelephonyManager.CALL_STATE_RINGING:
 				prev_state = state;
 				isMediaPlaying = false;
